Loading a survey from the database crashes whenever the cursor lacks one of the columns the survey reader asks for. This can happen with an older schema or a narrower query projection. One missing optional column, such as a last-page button field, is enough to make the whole survey unloadable. The ContentValues path already tolerates missing keys and leaves those fields null. The cursor path, including the first-survey UUID lookup, should behave the same way: read the columns that exist and treat absent ones as null instead of failing. Full cursors must give exactly the same results as today.

Today getSurveyFromCursor reads every field with the pattern cursor.getString(cursor.getColumnIndex(...)), eight times in a row, and getFirstSurveyUUID uses the same pattern for the UUID. On Android, getColumnIndex does not throw for an unknown name. It returns -1, and the result goes straight into getString. Reading column -1 is not a "null value" case. The cursor throws, so one missing column aborts the whole read, even though every other column is present and readable.

I think this is a real risk rather than a theoretical one. The field declarations group lastPageButtonText and lastPageButtonTarget apart from the rest, which suggests they came later than the other columns. If a database was created before those columns existed, or if the survey query's projection was written before them, getSurveyFromDB fails for that survey. SurveyState and MySurveyState both call getSurveyFromDB right away and then read the page texts, so the failure would probably surface as a survey screen that cannot open at all. The failure comes from a button label, not from the survey definition.

The file's other readers already answer the question of what should happen. getSurveyFromContentValues relies on getAsString returning null for a missing key, and its comment says a partial map still produces a Survey whose missing fields are null. The constructor stores every argument except the title as given, and it routes the title through Utils.getNonNullString, so it is already built to accept nulls. The cursor reader is the odd one out, and I want it to match.

I plan to add one small private helper that looks up the column index and returns null when the index is negative. Otherwise it returns cursor.getString for that index. All eight reads in getSurveyFromCursor go through it, and so does the UUID read in getFirstSurveyUUID. I prefer one helper to eight inline if blocks because the nine call sites are identical in shape, and an inline version would bury the field list in branching. The helper sits next to the other static readers, after getSurveyFromDB, and is private, so no name outside the class changes.

I also considered switching to getColumnIndexOrThrow. That would give a clearer exception message, but it would still crash on exactly the situation I want to tolerate, and it would keep the cursor path stricter than the ContentValues path for no reason. Another option is to default missing text columns to an empty string. I reject that because an empty string and a null mean different things to callers. The ContentValues and JSON paths both yield null for absence, and silently inventing empty HTML or button text would blur that.

A few edge cases need care. A column that exists but holds SQL NULL still goes through cursor.getString exactly as before, so whatever the cursor returns for NULL today it still returns. Only a negative index takes the new branch. A missing TITLE column passes null into the constructor, which handles it with Utils.getNonNullString just as it handles a null title from the other readers. A missing UUID column in getFirstSurveyUUID now yields null, which is the same answer the method already gives for a null cursor or an empty one, and FragmentLauncher passes that value on just as it does today. The empty-cursor case in getSurveyFromCursor is untouched because the moveToFirst check stays in place, and cursor closing is unchanged in both static readers.

Here is a concrete case. Take a cursor with one row holding UUID "a1", TITLE "Weekly check", SURVEY_DATA "{}", FIRST_PAGE_HTML, FIRST_PAGE_BUTTON_TEXT, LAST_PAGE_HTML and LAST_PAGE_BUTTON_TEXT, but no LAST_PAGE_BUTTON_TARGET column. Under the present lines the eighth read calls getString(-1), which throws, so getSurveyFromCursor never constructs a Survey. Under the new lines the result is a Survey with uuid "a1", data "{}", the page texts as stored, and getLastPageButtonTarget() returning null. For a cursor with all eight columns, every value comes from the same getString call on the same index as before, so the resulting Survey is identical.

The callers need a brief thought. Missing SURVEY_DATA now gives getData() a null instead of an exception, and the callers hand that to Gson, which probably returns null for null input. Whatever the state classes do with a null SurveyData then still has to be checked on their side. That concern is not new, though: a ContentValues-built Survey can already carry null data, so nothing here creates a new kind of value.

Comments need updating so they stay true. The class header gains a sentence saying that a column a cursor lacks is read as null rather than failing. The getFirstSurveyUUID doc lists the missing UUID column as another null case. The getSurveyFromCursor doc says absent columns yield null fields. The ContentValues doc notes that the cursor reader now treats missing columns the same way. No JSON key, column name, public signature or stored format changes.

For a test, a MatrixCursor built with only a subset of the EntityColumns names is the natural fixture. It should confirm that getSurveyFromCursor returns a non-null Survey, that the present columns carry their values, and that each absent column shows up as null from its getter. A second case with all eight columns should pin that the values match a direct read. An empty cursor should still give null, and the cursor should remain open after the call.

@@ -3,8 +3,9 @@
  * and last pages, and builds that holder from a database cursor, a JSON object or a ContentValues
  * map. Database lookups go through DBQueriesProvider queries turned into cursors. The static
  * readers close each cursor they open themselves, while getSurveyFromCursor leaves closing to its
- * caller. Fields are set only in the constructor and read back through getters, and getTitle
- * shortens long titles for display.
+ * caller. A column that a cursor lacks is read as null instead of failing, matching how a missing
+ * ContentValues key is treated. Fields are set only in the constructor and read back through
+ * getters, and getTitle shortens long titles for display.
  */
 package com.meldavo.database;
 
@@ -56,14 +57,14 @@
 
     /**
      * Reads the UUID column of the first row of the all-surveys query. Returns null when the
-     * cursor is null or has no rows, and closes any non-null cursor.
+     * cursor is null, has no rows or has no UUID column, and closes any non-null cursor.
      */
     public static String getFirstSurveyUUID(Context context) {
         Cursor surveyCursor = getSurveyCursor(context);
         String firstSurveyUUID = null;
         if (surveyCursor != null) {
             if (surveyCursor.moveToFirst()) {
-                firstSurveyUUID = surveyCursor.getString(surveyCursor.getColumnIndex(EntityColumns.UUID));
+                firstSurveyUUID = getStringOrNull(surveyCursor, EntityColumns.UUID);
             }
             surveyCursor.close();
         }
@@ -90,6 +91,20 @@
             cursor.close();
         }
         return survey;
+    }
+
+    /**
+     * Reads a string column of the cursor's current row, or returns null when the cursor has no
+     * column of that name. Cursor.getColumnIndex reports a missing column as -1, and reading
+     * index -1 throws instead of yielding a value. A column that exists but holds NULL is read
+     * through getString as usual.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -113,19 +128,21 @@
 
     /**
      * Moves to the first row and reads only that row, so any further rows are ignored. Returns
-     * null for an empty cursor and does not close the cursor.
+     * null for an empty cursor and does not close the cursor. A column missing from the cursor,
+     * for example in an older schema or a narrower projection, yields a null field instead of
+     * aborting the read, as a missing key does in getSurveyFromContentValues.
      */
     public static Survey getSurveyFromCursor(Cursor cursor) {
         Survey survey = null;
         if (cursor.moveToFirst()) {
-            String uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-            String title = cursor.getString(cursor.getColumnIndex(EntityColumns.TITLE));
-            String data = cursor.getString(cursor.getColumnIndex(EntityColumns.SURVEY_DATA));
-            String first_page_html = cursor.getString(cursor.getColumnIndex(EntityColumns.FIRST_PAGE_HTML));
-            String first_page_button_text = cursor.getString(cursor.getColumnIndex(EntityColumns.FIRST_PAGE_BUTTON_TEXT));
-            String last_page_html = cursor.getString(cursor.getColumnIndex(EntityColumns.LAST_PAGE_HTML));
-            String last_page_button_text = cursor.getString(cursor.getColumnIndex(EntityColumns.LAST_PAGE_BUTTON_TEXT));
-            String last_page_button_target = cursor.getString(cursor.getColumnIndex(EntityColumns.LAST_PAGE_BUTTON_TARGET));
+            String uuid = getStringOrNull(cursor, EntityColumns.UUID);
+            String title = getStringOrNull(cursor, EntityColumns.TITLE);
+            String data = getStringOrNull(cursor, EntityColumns.SURVEY_DATA);
+            String first_page_html = getStringOrNull(cursor, EntityColumns.FIRST_PAGE_HTML);
+            String first_page_button_text = getStringOrNull(cursor, EntityColumns.FIRST_PAGE_BUTTON_TEXT);
+            String last_page_html = getStringOrNull(cursor, EntityColumns.LAST_PAGE_HTML);
+            String last_page_button_text = getStringOrNull(cursor, EntityColumns.LAST_PAGE_BUTTON_TEXT);
+            String last_page_button_target = getStringOrNull(cursor, EntityColumns.LAST_PAGE_BUTTON_TARGET);
             survey = new Survey(uuid, title, data, first_page_html, first_page_button_text, last_page_html, last_page_button_text, last_page_button_target);
         }
         return survey;
@@ -133,7 +150,8 @@
 
     /**
      * ContentValues.getAsString yields null for a missing key, so a partial map still produces a
-     * Survey whose missing fields are null.
+     * Survey whose missing fields are null, the same way getSurveyFromCursor treats columns that
+     * its cursor lacks.
      */
     public static Survey getSurveyFromContentValues(ContentValues cv) {
         String uuid = cv.getAsString(EntityColumns.UUID);
